This factory accepts whatever it is given. A null provider passed to the constructor or to create() is stored without complaint. The mistake only shows up later, as a bare NullPointerException on the first get(), far from where the wiring went wrong. A provider that returns null is also passed straight on to the use case, and nothing says which dependency was missing.

Missing providers should be rejected when the factory is built, and missing dependencies when the use case is built. Each error should name the parameter, so a broken binding can be traced straight to its source.

Right now the constructor copies its five Provider arguments into final fields with no checks, and create() simply calls that constructor. Nothing stops a caller from passing null for, say, getConfigUseCaseProvider. The factory object is then built successfully and looks valid. The failure waits until get() calls getConfigUseCaseProvider.get() on a null reference. That can be much later and on a different path, such as the first time a comment thread is opened. That is the real gap: the error is raised at use rather than at wiring, and it is not tied to a parameter name.

The second gap is in the values the providers yield. get() resolves all five providers and hands the results to newInstance(), which calls the use case's constructor directly. If one provider's binding produces null, this factory does nothing to stop it. The use case's own constructor may or may not reject nulls; that still has to be checked, and this factory should not rely on it either way. Rejecting nulls in newInstance() keeps the check inside this factory, where the parameter names are known. It also covers callers that use newInstance() directly with dependencies they already hold, since the comment describes it as a path that skips provider lookup.

I am putting the provider checks in the constructor rather than in create(). create() only forwards to the constructor, so one check there covers both entry points. Checking in get() instead would keep the late failure I want to remove. For the resolved values, I am putting the check in newInstance() rather than around each provider.get() call in get(). That way the direct newInstance() path and the get() path share one set of checks, and get() stays a single expression.

The tool is java.util.Objects.requireNonNull. It is in the standard library, throws NullPointerException (the exception a null already produces here, just earlier and with a message), and returns its argument, so the field assignments can wrap it. I am not switching to IllegalArgumentException. Keeping NullPointerException means anything that already catches or expects that type sees the same type. Each message names the parameter followed by "must not be null".

Example one: create(null, repoProvider, dispatchersProvider, errorHandlerProvider, loggerProvider). Today this returns a factory, and the first get() throws a NullPointerException from dereferencing getConfigUseCaseProvider. Under the new constructor, the create() call itself throws a NullPointerException with the message "getConfigUseCaseProvider must not be null", and no factory is returned. Example two: all providers are non-null, but errorHandlerProvider.get() returns null. Today get() resolves all five values and passes the null error handler into the use case's constructor. Under the new code, get() still resolves all five values left to right, then newInstance() throws with "errorHandler must not be null" before the constructor is reached.

There are some edge cases to be clear about. The resolution order in get() does not change. A provider that throws still stops resolution, and the remaining providers are still not called. The null checks run only after all five values are in hand, because get() evaluates every argument before calling newInstance(). If several dependencies are null, the checks run in parameter order, so the first null one is the one named. The comment in get() says a throw skips the rest and nothing is returned. That stays true, but it needs a sentence saying null results are now rejected too. The doc comments on the constructor and newInstance() need a @throws line so the contract is written down.

The callers that behave differently are only those that passed null providers or null dependencies, which never produced a working use case anyway. Valid wiring goes through the same calls in the same order and gets a fresh instance on each get(), as before. The only other change is the java.util.Objects import.

A test should pin down several things. Passing null for each of the five provider positions to create() should throw at once, naming that parameter. A provider yielding null should make get() throw with the matching dependency name. The providers before and after the null one should each have been called exactly once. Calling newInstance() directly with a null argument should fail the same way, and fully non-null input should still return a new instance on every call.

@@ -7,6 +7,8 @@
 package landaZo.core.domain.usecase.conversation;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -36,21 +38,25 @@
   private final Provider<IOWLogger> owLoggerProvider;
 
   /**
-   * Keeps the providers unresolved until get() is called.
+   * Keeps the providers unresolved until get() is called. Every provider must be non-null; a
+   * missing one is reported here, by parameter name, rather than on the first get().
+   *
+   * @throws NullPointerException if any provider is null
    */
   public GetCommentThreadConversationUseCase_Factory(Provider<GetConfigUseCase> getConfigUseCaseProvider, Provider<ConversationRepository> conversationRepositoryProvider, Provider<DispatchersProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<IOWLogger> owLoggerProvider) {
-    this.getConfigUseCaseProvider = getConfigUseCaseProvider;
-    this.conversationRepositoryProvider = conversationRepositoryProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.owLoggerProvider = owLoggerProvider;
+    this.getConfigUseCaseProvider = Objects.requireNonNull(getConfigUseCaseProvider, "getConfigUseCaseProvider must not be null");
+    this.conversationRepositoryProvider = Objects.requireNonNull(conversationRepositoryProvider, "conversationRepositoryProvider must not be null");
+    this.dispatcherProvider = Objects.requireNonNull(dispatcherProvider, "dispatcherProvider must not be null");
+    this.errorHandlerProvider = Objects.requireNonNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+    this.owLoggerProvider = Objects.requireNonNull(owLoggerProvider, "owLoggerProvider must not be null");
   }
 
   @Override
   public GetCommentThreadConversationUseCase get() {
     // The arguments are resolved left to right: configuration use case, repository, dispatchers,
     // error handler, then logger. If any of them throws, the remaining ones are skipped and
-    // nothing is returned. Each call creates a new instance.
+    // nothing is returned. A provider that yields null is rejected by newInstance() with a
+    // NullPointerException naming the missing dependency. Each call creates a new instance.
     return newInstance(getConfigUseCaseProvider.get(), conversationRepositoryProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get(), owLoggerProvider.get());
   }
 
@@ -62,9 +68,18 @@
   }
 
   /**
-   * Builds the use case from dependencies already in hand, skipping provider lookup.
+   * Builds the use case from dependencies already in hand, skipping provider lookup. Every
+   * dependency must be non-null; they are checked in parameter order and the first null one
+   * is reported by name.
+   *
+   * @throws NullPointerException if any dependency is null
    */
   public static GetCommentThreadConversationUseCase newInstance(GetConfigUseCase getConfigUseCase, ConversationRepository conversationRepository, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
+    Objects.requireNonNull(getConfigUseCase, "getConfigUseCase must not be null");
+    Objects.requireNonNull(conversationRepository, "conversationRepository must not be null");
+    Objects.requireNonNull(dispatcher, "dispatcher must not be null");
+    Objects.requireNonNull(errorHandler, "errorHandler must not be null");
+    Objects.requireNonNull(owLogger, "owLogger must not be null");
     return new GetCommentThreadConversationUseCase(getConfigUseCase, conversationRepository, dispatcher, errorHandler, owLogger);
   }
 }
